The TreeView tests only ever look one level deep. Nothing checks that FIRE on a child opens its own children in the right place, or that selecting a node two closed levels down opens every ancestor. Nor is there a check that removing an open parent drops all its shown rows, or that sorting keeps the selection on its node. Suspension and box painting are also tested only at the shallowest level. The row order is checked through counts alone, never through which node sits on which row. I want these nested cases covered, checking both the row order and the counts.

The test class builds a fresh TreeView per test and checks it mostly through `itemCount()`, `getSelectedNode()` and `names(parent)`. The last of these reads the model's children, not the rows on screen. So every check on what is shown is a count. A tree that showed the right number of rows in the wrong order, say a grandchild placed after its uncle instead of under its parent, would pass every test. The only place that touches a second level is the paint test. It measures the box of `sub`, a closed node at level 1, and never opens it.

The first thing I need is a way to read the shown rows in order without new API. The file already calls `setSelectedIndex(i)` and `getSelectedNode()`. Selecting each index from 0 to `itemCount() - 1` and reading the selected node's data gives the row order as the view sees it. It costs the selection, so the helper saves the selected node first and puts it back with `setSelectedNode`. That restore is only harmless when the saved node is on a shown row. `setSelectedNode` on a hidden node opens its ancestors, as the existing saw case shows. Every test that calls `rows()` after a collapse therefore moves the selection to a top-level node first.

I considered building the expected rows by walking the model with `isExpanded()` and `getChild`. That would only restate the model. The point here is the view's own row list, so the index walk is the one that catches a misplaced row. I pair it with `itemCount()` where counts were already the style.

A second small helper, `chosenNames()`, joins the data of the reported nodes. That lets a multi-step FIRE sequence be checked in one line instead of an `assertSame` per element. In the new FIRE test I assert on `chosen` before any call to `rows()`. It is probably only FIRE that reports a node, but keeping the order that way means the check does not rest on that.

For nested FIRE I build top with children mid and side, give mid a child low, and add end. Today nothing covers it. The new test expects FIRE on top to give 4 rows: top, mid, side, end. DOWN then FIRE on mid should open mid and give 5 rows, with chosen reading "top mid". The row walk should give "top mid low side end", with low directly under mid and before side. Then, with the selection moved to end, `setExpanded(top, false)` should leave "top end". Opening top again should bring back "top mid low side end", because mid keeps its own open state while hidden. That last expectation is a design choice worth pinning, since a tree that reset child state on collapse would be surprising to users.

Removal of an open subtree is the next gap. `childrenOfAClosedParentStayHiddenAndOfAnOpenOneShow` removes single leaves only. The new case opens a and its child b, where b holds c and a also holds d, and selects z. That is a, b, c, d, z, which makes 5 rows. `removeNode(a)` must drop four rows at once, leaving 1, with z still selected and the root's children reading "z". An off-by-one in counting shown descendants would show up here as 0 or 2.

Deep selection extends the saw check. The existing test proves one closed ancestor is opened. The new one has a holding b holding c, all closed, plus z, so `itemCount()` is 2. Selecting c must open both a and b and leave c selected, and the rows must read "a b c z".

For sorting, the existing test adds nodes and sorts before any selection moves. The selection assertion "a1" holds trivially, since a1 was first before and after. A sharper case selects b1 while it sits second in c, b1, a, b2, then sorts. The expected children are "a b1 b2 c", the shown rows are the same, and the selection is still b1, at row 1 just as before the sort. The header already promises that the selection follows its node. To share the first-letter comparator between the two sort tests, I lift the anonymous `NodeComparator` into a static constant with the same `compare` body. The old test then calls `applyFilter(null, FIRST_LETTER)`, and its comment about the first letter stays true. I keep passing `null` for the first argument, as the file does now, and invent no filter.

Suspension currently checks one held request. The new test holds two: y, then w, a child of the closed y. It asserts that x is still selected while suspended. After `resume()` it expects w selected, y open, and rows "x y w z". That pins two things: the last request wins, and a held request for a hidden node opens its parent when applied. I deliberately make no claim about whether y is open during the suspension, since that is an implementation detail the test should not fix.

The paint test's three pixel checks become a helper, `assertBox(image, box, open)`. It checks that the centre is grey and that the point two pixels from the top, on the centre column, is white for an open box or grey for a closed one. This does not loosen anything. The open box gets the same two checks as before, and the closed box gets its old bar check plus the centre check it lacked, which the existing comment already claims holds. The comment about the 9-pixel box moves onto the helper, since that is where `half` is now computed.

The new paint test opens both top and sub and gives sub's child leaf a child bud, so leaf has a closed box. The rows are top, sub, leaf, other. Selecting index 3 keeps the highlight off the three measured bands. The expected left edges are 2, 2 + 6 and 2 + 12, following the existing six-pixel step per level. All three heights must be equal. Top and sub should show a minus only, and leaf a plus. The rows test probably relies on `getRowHeight(0)` being the height of every row, as the existing test already does for row 1.

The header comment gets a sentence naming the nested cases and the row-order checks, so it keeps describing the whole class. No existing assertion is dropped or weakened. Apart from the comparator move and the box helper, the existing tests keep their lines.

@@ -3,7 +3,9 @@
  * selection following its node through expansion, removal and suspension, stable sorting, inserts
  * and removals under open and closed parents, reload, and where the plus and minus boxes are
  * painted. Each test starts from a fresh tree whose listener shows node data as text and records
- * chosen nodes in call order.
+ * chosen nodes in call order. Nested cases check the shown rows in order, not only their count:
+ * FIRE on a child, selecting under several closed ancestors, removing an open subtree, selection
+ * held across sorting and suspension, and boxes at a second level of nesting.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
   private TreeView tree;
   private Vector chosen;
   
+  /** Orders nodes by the first letter of their data only, so nodes sharing it compare equal. */
+  private static final NodeComparator FIRST_LETTER = new NodeComparator() {
+    public int compare(TreeNode a, TreeNode b)
+    {
+      return ((String)a.getData()).charAt(0) - ((String)b.getData()).charAt(0);
+    }
+  };
+  
   @BeforeClass
   public static void host()
   {
@@ -67,6 +77,31 @@
     for( int i = 0; i < parent.getChildCount(); i++ )
     {
       result.append(parent.getChild(i).getData()).append(' ');
+    }
+    return result.toString().trim();
+  }
+  
+  /** Data of every shown row, top down; the selection is put back on its node afterwards. */
+  private String rows()
+  {
+    TreeNode selected = tree.getSelectedNode();
+    StringBuffer result = new StringBuffer();
+    for( int i = 0; i < tree.itemCount(); i++ )
+    {
+      tree.setSelectedIndex(i);
+      result.append(tree.getSelectedNode().getData()).append(' ');
+    }
+    if( selected != null ){ tree.setSelectedNode(selected); }
+    return result.toString().trim();
+  }
+  
+  /** Data of the chosen nodes in the order they were reported. */
+  private String chosenNames()
+  {
+    StringBuffer result = new StringBuffer();
+    for( int i = 0; i < chosen.size(); i++ )
+    {
+      result.append(((TreeNode)chosen.elementAt(i)).getData()).append(' ');
     }
     return result.toString().trim();
   }
@@ -111,6 +146,35 @@
   }
   
   @Test
+  public void fireOnANestedNodeShowsItsChildrenBeneathIt()
+  {
+    TreeNode top = add(null, "top");
+    TreeNode mid = add(top, "mid");
+    add(mid, "low");
+    add(top, "side");
+    TreeNode end = add(null, "end");
+    
+    // Rows begin as top, end. FIRE on top gives top, mid, side, end; DOWN then FIRE on mid puts
+    // low beneath it, before side. Each FIRE is reported once.
+    press(Canvas.FIRE);
+    assertEquals(4, tree.itemCount());
+    press(Canvas.DOWN);
+    press(Canvas.FIRE);
+    assertTrue(mid.isExpanded());
+    assertEquals(5, tree.itemCount());
+    assertEquals("top mid", chosenNames());
+    assertEquals("top mid low side end", rows());
+    
+    // With the selection moved off the subtree, closing top hides mid, low and side at once; mid
+    // keeps its own open state, so opening top again brings low back too.
+    tree.setSelectedNode(end);
+    tree.setExpanded(top, false);
+    assertEquals("top end", rows());
+    tree.setExpanded(top, true);
+    assertEquals("top mid low side end", rows());
+  }
+  
+  @Test
   public void sortKeepsEqualChildrenInTheirOrder()
   {
     // The comparator looks at the first letter only, so a stable sort must keep a1 before a2 and
@@ -118,14 +182,28 @@
     String[] order = {"a1", "b1", "a2", "b2", "c", "b3"};
     for( int i = 0; i < order.length; i++ ){ add(null, order[i]); }
     // before the first paint; equal to the first, the last and a middle child in turn
-    tree.applyFilter(null, new NodeComparator() {
-      public int compare(TreeNode a, TreeNode b)
-      {
-        return ((String)a.getData()).charAt(0) - ((String)b.getData()).charAt(0);
-      }
-    });
+    tree.applyFilter(null, FIRST_LETTER);
     assertEquals("a1 a2 b1 b2 b3 c", names(tree.getRoot()));
     assertEquals("a1", tree.getSelectedNode().getData());
+  }
+  
+  @Test
+  public void sortKeepsTheSelectionOnItsNode()
+  {
+    // b1 is selected while second of c, b1, a, b2; after sorting it is still selected and the
+    // shown rows follow the new order.
+    String[] order = {"c", "b1", "a", "b2"};
+    TreeNode b1 = null;
+    for( int i = 0; i < order.length; i++ )
+    {
+      TreeNode node = add(null, order[i]);
+      if( i == 1 ){ b1 = node; }
+    }
+    tree.setSelectedNode(b1);
+    tree.applyFilter(null, FIRST_LETTER);
+    assertEquals("a b1 b2 c", names(tree.getRoot()));
+    assertSame(b1, tree.getSelectedNode());
+    assertEquals("a b1 b2 c", rows());
   }
   
   @Test
@@ -141,6 +219,26 @@
     tree.insertChild(null, moved, 0);
     assertEquals("moved x", names(tree.getRoot()));
     assertSame(x, tree.getSelectedNode());
+  }
+  
+  @Test
+  public void removingAnOpenParentDropsAllItsShownRows()
+  {
+    TreeNode a = add(null, "a");
+    TreeNode b = add(a, "b");
+    add(b, "c");
+    add(a, "d");
+    TreeNode z = add(null, "z");
+    tree.setExpanded(a, true);
+    tree.setExpanded(b, true);
+    tree.setSelectedNode(z);
+    
+    // a, b, c, d and z make 5 rows; taking a out drops its four at once and leaves z selected.
+    assertEquals(5, tree.itemCount());
+    assertTrue(tree.removeNode(a));
+    assertEquals(1, tree.itemCount());
+    assertSame(z, tree.getSelectedNode());
+    assertEquals("z", names(tree.getRoot()));
   }
   
   @Test
@@ -170,6 +268,24 @@
   }
   
   @Test
+  public void selectingADeepNodeOpensEveryClosedAncestor()
+  {
+    TreeNode a = add(null, "a");
+    TreeNode b = add(a, "b");
+    TreeNode c = add(b, "c");
+    add(null, "z");
+    
+    // a and b are both closed, so only a and z are shown; selecting c must open both for its row
+    // to exist, directly under b.
+    assertEquals(2, tree.itemCount());
+    tree.setSelectedNode(c);
+    assertTrue(a.isExpanded());
+    assertTrue(b.isExpanded());
+    assertSame(c, tree.getSelectedNode());
+    assertEquals("a b c z", rows());
+  }
+  
+  @Test
   public void reloadEmptiesTheTree()
   {
     add(add(null, "x"), "y");
@@ -192,6 +308,25 @@
     assertSame(y, tree.getSelectedNode());
   }
   
+  @Test
+  public void theLastSelectionHeldWhileSuspendedWins()
+  {
+    TreeNode x = add(null, "x");
+    TreeNode y = add(null, "y");
+    TreeNode w = add(y, "w");
+    add(null, "z");
+    // Two requests are held; only the later one, for w under the closed y, is applied on resume,
+    // opening y on the way.
+    tree.suspend();
+    tree.setSelectedNode(y);
+    tree.setSelectedNode(w);
+    assertSame(x, tree.getSelectedNode());
+    tree.resume();
+    assertSame(w, tree.getSelectedNode());
+    assertTrue(y.isExpanded());
+    assertEquals("x y w z", rows());
+  }
+  
   private static int pixel(Image image, int x, int y)
   {
     int[] rgb = new int[1];
@@ -215,6 +350,18 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Checks a box from findBox: the centre of the minus is grey in every box, and the point two
+   * pixels below the top on the centre column is white in an open box and grey, as part of the
+   * vertical bar of the plus, in a closed one. With a 9-pixel box, half is 4.
+   */
+  private static void assertBox(Image image, int[] box, boolean open)
+  {
+    int half = box[2] / 2;
+    assertEquals(0x808080, pixel(image, box[0] + half, box[1] + half));
+    assertEquals(open ? 0xFFFFFF : 0x808080, pixel(image, box[0] + half, box[1] + 2));
   }
   
   @Test
@@ -240,11 +387,37 @@
     assertEquals(2 + 6, closed[0]);
     assertEquals(open[2], closed[2]);
     // both boxes have the minus; only the closed one has the vertical bar of the plus
-    int half = open[2] / 2;
-    // With a 9-pixel box, half is 4: the centre (4,4) is grey in both boxes, while (4,2) above it
-    // is white in the open box and grey in the closed one.
-    assertEquals(0x808080, pixel(image, open[0] + half, open[1] + half));
-    assertEquals(0xFFFFFF, pixel(image, open[0] + half, open[1] + 2));
-    assertEquals(0x808080, pixel(image, closed[0] + half, closed[1] + 2));
+    assertBox(image, open, true);
+    assertBox(image, closed, false);
+  }
+  
+  @Test
+  public void openingANestedNodeTurnsItsBoxIntoAMinus()
+  {
+    TreeNode top = add(null, "top");
+    TreeNode sub = add(top, "sub");
+    add(add(sub, "leaf"), "bud");
+    add(null, "other");
+    // Rows are top and sub (both open), leaf (closed, with a child) and other; selecting row 3
+    // keeps the selection off the three rows whose boxes are measured.
+    tree.setExpanded(top, true);
+    tree.setExpanded(sub, true);
+    tree.setSelectedIndex(3);
+    Image image = Image.createImage(tree.getWidth(), tree.getHeight());
+    tree.paint(image.getGraphics());
+    
+    int h = tree.getRowHeight(0);
+    int[] outer = findBox(image, 0, h);
+    int[] inner = findBox(image, h, h);
+    int[] deepest = findBox(image, 2 * h, h);
+    // Each level moves the box six pixels right; all three boxes have the same height.
+    assertEquals(2, outer[0]);
+    assertEquals(2 + 6, inner[0]);
+    assertEquals(2 + 12, deepest[0]);
+    assertEquals(outer[2], inner[2]);
+    assertEquals(outer[2], deepest[2]);
+    assertBox(image, outer, true);
+    assertBox(image, inner, true);
+    assertBox(image, deepest, false);
   }
 }
